Every message that arrives in the message table flashes for its first second, whatever its type. When one type comes in often, its rows flash all the time and hide the flash of the messages that matter. Hiding that type with a filter is no answer, because the rows should stay readable. Code that owns the table should be able to switch flashing off for a chosen message type, ask whether it is off, and switch it back on later. Rows of that type still appear as before. With nothing switched off, flashing behaves as it does today.

Two places in this class decide about flashing. When the list reports an insertion, intervalAdded walks from index0 to index1 and hands every element to addEntryToFlashList. Separately, shouldFlash answers for one message, purely by age: it subtracts the time stamp from the current time and returns true below 1000 ms. Neither looks at what kind of message it has, so a chatty type gets the same attention as a rare one and there is nothing a caller can set.

What I want is a per-type mute held by the model. A Message already carries its subtype through getMessageSubtype, so the model can compare that against a set of muted values. I add setFlashMuted to change the set and isFlashMuted to ask about it. Both take the message type as a plain Object, which saves me from tying the signature to a particular class; HashSet only needs sensible equals and hashCode from it. The subtype is probably a string or an enum, where that holds, but it is worth checking.

The other obvious knob would be the one-second limit. Making it adjustable does not solve the problem: shortening it weakens the flash for every message, including the ones people need to notice. It would also interact with the flash timer in the base class, whose exact rules I would have to check first. Muting by type leaves the age rule alone and aims at the actual annoyance. A filter on the table is no substitute either, since it takes the rows away altogether.

Both decision points have to respect the mute. If only shouldFlash did, muted entries would still be put on the flash list, and whether they flash would depend on how the base class treats queued entries. If only intervalAdded did, any code that asks shouldFlash directly would get true for a muted message. So intervalAdded skips muted messages, and shouldFlash returns false for them before it looks at the time stamp. Both go through isFlashMuted, so there is one definition of muted.

Take a message stamped 400 ms ago. Today deltaT is 400 and shouldFlash returns true whatever the type. With its type muted the answer becomes false, and with the type unmuted it is 400 again and true. A message stamped 1000 ms ago gives false both now and afterwards, muted or not. For insertion, an event covering 3..5 queues three entries today. If the element at 4 is of a muted type, only those at 3 and 5 are queued; with an empty set all three still are.

Initialisation order needs some care. The list model is passed to the superclass constructor, and field initialisers of this class run only after that constructor returns. If the base class ever delivered an insertion during its own construction, a set created in an initialiser would still be null and intervalAdded would fail where it works today. I therefore leave the field without an initialiser, let isFlashMuted treat null as nothing muted, and create the set on the first call to setFlashMuted. A comment on the field says so, because otherwise somebody will tidy it into an initialiser.

Switching while messages are coming in has a simple meaning. Muting a type makes shouldFlash return false for its messages at once, even for one that is 400 ms old. An entry already queued is not pulled off the flash list; how quickly its highlight ends is up to the base class. Unmuting makes shouldFlash go by age again, but a message that arrived while muted is not queued afterwards. I think that is right, since flashing marks arrival and that moment has passed.

The insertion loop has to treat each element as a Message to read its subtype, which it does not need to do today. The model is built for messages, so the cast should be safe. As for threads, I add no locking: the set is meant for the UI thread, and the comment on the setter states it, so callers elsewhere must hand the call over.

Existing callers are unaffected. MessagesWindow creates the model with the no-argument constructor, which keeps its signature, and starts with nothing muted. MessageToolTest asserts that shouldFlash is true for a fresh message, and that still holds because the mute check falls through to the same age comparison. The class comment and the comment in intervalAdded both describe every new entry as queued, so both need to mention the exception.

A test should pin down four things on a fresh message: shouldFlash is true by default, false once its type is muted, still true for a fresh message of another type, and true again after unmuting. It should also check that isFlashMuted is false before anything has been set, since that is the null case, and that a muted message still shows up as a row with its text.

@@ -3,8 +3,9 @@
  * MessageHandler list is wrapped in a MappedListModel with a GridListFilter attached, so rows are
  * read from the filtered view. Each column is a MessageColumnInfo that pulls one property from a
  * Message. Newly added entries go onto the flash list, and shouldFlash is true for messages less
- * than one second old. The child and drill-down hooks of the compound base class are empty, so
- * every message is a flat row.
+ * than one second old. Message types muted through setFlashMuted are left out of both, but their
+ * rows are shown like any other. The child and drill-down hooks of the compound base class are
+ * empty, so every message is a flat row.
  */
 package com.peltalor.tools.messages;
 
@@ -15,7 +16,9 @@
 import com.peltalor.util.compound.AbstractCompoundObjectTableModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
@@ -65,6 +68,13 @@
 		};
 	
 	public final static int TEXT_COLUMN_INDEX = 1; // column 2 is Text column.
+	
+	/**
+	 * Message types whose rows do not flash, or null while no type has ever been muted. There is
+	 * no initializer on purpose: it would run only after the super constructor, which already
+	 * holds the list model, so isFlashMuted has to cope with null anyway.
+	 */
+	private Set<Object> mutedFlashTypes;
 	
 	@SuppressWarnings("unchecked")
 	public MessageTableModel()
@@ -165,8 +175,46 @@
 		return (Message)getListModel().getElementAt(rowIndex);
 	}
 	
+	/**
+	 * Switches flashing off or back on for one message type. The type is the value shown in the
+	 * type column, as returned by Message.getMessageSubtype. Rows of a muted type stay in the
+	 * table. Messages that arrived while their type was muted are not queued again on unmuting.
+	 * 
+	 * NOT synchronized, assumes UI thread.
+	 */
+	public void setFlashMuted(Object messageType, boolean muted)
+	{
+		if(mutedFlashTypes == null)
+		{
+			mutedFlashTypes = new HashSet<Object>();
+		} // end of if
+		
+		if(muted)
+		{
+			mutedFlashTypes.add(messageType);
+		}
+		else
+		{
+			mutedFlashTypes.remove(messageType);
+		}
+	}
+	
+	/**
+	 * True if flashing is switched off for the given message type. No type is muted by default.
+	 */
+	public boolean isFlashMuted(Object messageType)
+	{
+		return mutedFlashTypes != null && mutedFlashTypes.contains(messageType);
+	}
+	
 	public boolean shouldFlash(Message message)
 	{
+		// A muted type never flashes, however new the message is.
+		if(isFlashMuted(message.getMessageSubtype()))
+		{
+			return false;
+		} // end of if
+		
 		Date timeStamp = message.getTimeStamp();
 		// Example: a message stamped 400 ms ago gives deltaT 400 and flashes. One stamped 1000 ms
 		// or more ago does not.
@@ -193,7 +241,8 @@
 	public void intervalAdded(ListDataEvent e)
 	{
 		// The base class handles the insertion first. Then each new element, from index0 to index1
-		// inclusive, is queued for flashing; an event for 3..5 queues three entries.
+		// inclusive, is queued for flashing unless its type is muted; an event for 3..5 queues
+		// three entries, or two if one of them is of a muted type.
 		super.intervalAdded(e);
 		ListModel lm = (ListModel) e.getSource();
 		int i0 = e.getIndex0();
@@ -201,8 +250,11 @@
 		
 		for(int i = i0; i <= i1; ++i)
 		{
-			Object obj = lm.getElementAt(i);
-			addEntryToFlashList(obj);
+			Message message = (Message) lm.getElementAt(i);
+			if(!isFlashMuted(message.getMessageSubtype()))
+			{
+				addEntryToFlashList(message);
+			} // end of if
 		}
 	}
 
